The share test only checks that each shared text looks like some entry URL. It never checks that the Twitter and LINE texts point at the same entry. It also never checks that the card on Top shares the entry that was just published, even though the comment says it "opens the same texts". A share of the wrong entry would still pass. The test should pin down the exact entry URL across all four shares.

Today `assertShares` checks the Twitter and LINE texts against patterns of the form "Boss rush " + webUrl + "\\d+/app.html" (with a newline instead of the space for LINE). The `\d+` accepts any entry id, so each intent is checked on its own. The method returns nothing, so the test body cannot compare the first round of shares, right after publishing, with the second round from the card on Top. Take a bug where the card's share button reads the wrong row from the local DB, or where LINE builds its text from a different id. The Twitter text could end in `entries/7/app.html` and the LINE text in `entries/3/app.html`, and both assertions would still pass.

I want `assertShares` to return the entry URL it has established, and to require that the LINE text carries that same URL. The Twitter check stays as the gate. Once its text matches the pattern, everything after the fixed "Boss rush " prefix is the entry URL, and taking the substring after that prefix's length is exact. The LINE check then becomes an equality against "Boss rush\n" plus that URL. This is strictly stronger than the old LINE pattern, because the URL has already matched webUrl, digits and "/app.html". In the test body, I keep the URL from the publish-time share screen and assert that the card's share returns an equal one.

I could instead compile a Pattern with a capture group for the id and compare ids. But the texts share a fixed prefix, so a substring is simpler and needs no new import. I could also assert the id against the server's records, but the test does not expose the entry id anywhere else. Comparing the two rounds of sharing is what the "same texts" comment already claims.

For an example, say the published entry gets id 12. The first round then yields Twitter "Boss rush " + webUrl + "12/app.html". The returned URL is webUrl + "12/app.html", and LINE must equal "Boss rush\n" + webUrl + "12/app.html". If the card later shared id 11, the old lines would pass, since "11" matches `\d+`. The new assertEquals on the returned URLs fails instead, with both URLs in the message. If LINE alone drifted to id 11, the old pattern would again pass, while the new equality fails.

The existing comment on the Twitter and LINE texts stays true, so it needs no change. I add a short Javadoc on the method to say what it now returns, and a comment at the card's share to say why the URLs are compared. The helper is private, so no other code depends on its void return. Nothing is loosened: the title, event, action and package checks and the Twitter pattern check all remain, and the LINE pattern check gives way to a stricter equality.

@@ -63,7 +63,7 @@
         // Entry URLs are the server's base URL plus "entries/", then the entry id and "/app.html".
         String webUrl = Host.server().getBaseUrl() + "entries/";
         View share = await(main, SettingShareFragment.class);
-        assertShares(main, share, webUrl);
+        String entryUrl = assertShares(main, share, webUrl);
 
         // Back after publishing goes home; the card's share opens the same texts from the local DB.
         main.onBackPressed();
@@ -74,10 +74,12 @@
         // Waits out the tap guard before tapping the card.
         pause();
         row(cards, 0).findViewById(R.id.top_linear_share).performClick();
-        assertShares(main, await(main, SettingShareFragment.class), webUrl);
+        // The card must share the very entry that was just published, not merely some entry URL.
+        assertEquals(entryUrl, assertShares(main, await(main, SettingShareFragment.class), webUrl));
     }
 
-    private static void assertShares(MainActivity main, View share, String webUrl) {
+    /** Checks the share screen and both intents, and returns the entry URL that they share. */
+    private static String assertShares(MainActivity main, View share, String webUrl) {
         assertEquals("Boss rush", ((TextView) share.findViewById(R.id.setting_share_txt_title)).getText().toString());
         assertEquals("Raid", ((TextView) share.findViewById(R.id.setting_share_txt_event)).getText().toString());
         click(main, R.id.setting_share_btn_twitter);
@@ -85,11 +87,15 @@
         assertEquals(Intent.ACTION_SEND, twitter.getAction());
         // The Twitter text is the title, a space and the entry URL. The LINE text uses a newline
         // instead and targets the LINE package.
-        assertEquals(true, twitter.getStringExtra(Intent.EXTRA_TEXT).matches("Boss rush " + webUrl + "\\d+/app.html"));
+        String twitterText = twitter.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(true, twitterText.matches("Boss rush " + webUrl + "\\d+/app.html"));
+        String entryUrl = twitterText.substring("Boss rush ".length());
         click(main, R.id.setting_share_btn_line);
         Intent line = shadowOf(main).getNextStartedActivity();
         assertEquals("jp.naver.line.android", line.getPackage());
-        assertEquals(true, line.getStringExtra(Intent.EXTRA_TEXT).matches("Boss rush\n" + webUrl + "\\d+/app.html"));
+        // LINE must share the same entry as Twitter.
+        assertEquals("Boss rush\n" + entryUrl, line.getStringExtra(Intent.EXTRA_TEXT));
+        return entryUrl;
     }
 
     /** Waits for the screen and returns its view. */
